After typing the age, pressing the keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap the start button. Confirming on the age field should start the vitalcheck, with the same validation and error display as the button.

Right now, onViewCreated wires only binding.buttonStartVitalcheck to startVitalcheckClicked. The age field is the last input. When the user confirms it from the keyboard, the fragment has no listener, so the key probably just closes the keyboard or does nothing. The user then has to find and tap the button. startVitalcheckClicked already does the full job: it runs validateInput, reads the three fields, parses the age and calls goToVitalcheck. The keyboard action only needs to send the user into that same method.

I attach an editor-action listener to binding.editTextAge and call startVitalcheckClicked(textView) from it. I do not copy the validation and parsing into the listener. That keeps one path, so errors, focus handling and the Integer.valueOf guarded by validateInput behave the same whatever the trigger. I also set the IME option on the field to IME_ACTION_DONE in code. That way the keyboard shows a Done key even if the layout does not ask for one, which it probably does not today. I could change the layout instead, but that would not cover hardware keyboards. Those arrive as IME_NULL with an Enter KeyEvent, so the listener handles that case too, acting only on ACTION_DOWN so one press does not submit twice.

The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Because binding is only set between onCreateView and onDestroyView, the listener is registered in onViewCreated and lives with the view, as the click listener does. Two imports are needed: KeyEvent and EditorInfo. A test should check two things: Done on a fully valid form reaches MainActivity.goToVitalcheck, and Done with an invalid age shows the age error without navigating.

For example, with first name "Anna", last name "Berger" and age "25", pressing Done today starts nothing. With the listener it calls goToVitalcheck with age 25, exactly like a tap on the button. With age "17", validateNumber(age, 18, 80) fails, so Done now sets error_invalid_age on the age field, keeps focus there and returns without navigating. Today that same press shows no error at all.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -61,6 +63,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.buttonStartVitalcheck.setOnClickListener(this::startVitalcheckClicked);
+
+        // Confirming the last field from the keyboard (Done key or hardware Enter) starts the
+        // vitalcheck through the same validation as the button.
+        binding.editTextAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextAge.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                startVitalcheckClicked(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
